Reply bytes for the minute chart are stored without taking the lock that the draw path holds when it passes them to the chart. The draw side therefore has no guarantee of seeing the latest reply. Store the data under the same lock.

The draw path already treats `minuteData` as shared state. In `onDrawContent`, the call `minuteChart.setData(minuteData)` sits inside `synchronized (lock)`, and the comment there says the chart takes the data while the lock is held. The writer does not do the same. `onDataReceived` assigns `minuteData = bytes` with no synchronization at all. The reply arrives through the `QM_MINUTE.NOTIFY` receiver, which is probably not the thread that draws the canvas. A lock held on only one side gives no happens-before edge. Nothing then guarantees that the drawing side sees the new array reference. It can keep handing the chart the old array, or `null`, after a reply has arrived.

The fix belongs on the writer side. The lock itself is probably declared in `BaseQuoteActivity`, and it is the object the draw path already synchronizes on. I wrap the assignment in `synchronized (lock)` so that both sides agree. I considered making the field `volatile` instead. That would also publish the reference, but it would leave the existing `synchronized` block in `onDrawContent` guarding nothing meaningful. It would also split the class between two protection schemes. Using the one lock the file already relies on keeps a single rule. The `println` stays outside the lock because it touches no shared state and should not lengthen the critical section.

Nothing else in the draw path changes. `setData` still receives `null` before the first reply. Replies still replace the whole array rather than mutating it, so `draw()` running outside the lock stays safe. I also update the field's doc comment so the locking rule is written down next to the field. `requestData`, which the refresh timer calls, is unaffected. So is the way callers start the activity.

Here is an example. Suppose a reply of 512 bytes arrives while the chart already holds an earlier array. Under the present lines, the next `onDrawContent` may still pass the earlier array to `setData`, because nothing forces the write to be visible. Under the new lines, the write and the read are ordered by `lock`. Any draw that begins after `onDataReceived` releases the lock passes the 512-byte array. A test can deliver data from one thread, then draw on another, and assert that the chart receives the delivered array.

@@ -24,7 +24,8 @@
 public class QM_MinuteActivity extends BaseQuoteActivity {
 	private MinuteChartView minuteChart = new MinuteChartView();
 	/**
-	 * Stays null until the first reply, so setData receives null before then.
+	 * Stays null until the first reply, so setData receives null before then. Written in
+	 * onDataReceived and read in onDrawContent, both only while lock is held.
 	 */
 	private byte[] minuteData = null;
 	private FrameLayout chartContainer;
@@ -38,7 +39,11 @@
 
 	@Override
 	protected void onDataReceived(byte[] bytes) {
-		minuteData = bytes;
+		// The reply arrives on the receiver's thread while onDrawContent reads minuteData under
+		// lock, so the new array is stored under the same lock to be seen by the next draw.
+		synchronized (lock) {
+			minuteData = bytes;
+		}
 		System.out.println("receive minute");
 	}
 
